A value axis gives interactive charts no support for zooming or panning. A caller can only set a new range, which switches automatic adjustment off and forgets what was displayed before, so each caller must work out the bounds and remember how to get back.

The axis should zoom around a value, zoom to an interval and shift its range, and accept the same three gestures as Java2D positions. It should say whether it is zoomed and return to the earlier view, including automatic adjustment if that was on. Explicitly setting a range or re-enabling automatic adjustment should end the zoom.

The axis already has most of what an interactive chart needs: a range that can be replaced and java2DToValue, which turns a screen position into a value. What it lacks is the notion of a temporary view. Every way of changing the range looks the same to it, whether a user is looking closer for a moment or the application has decided on new bounds.

The cause sits in the three-argument setRange. It clears autoRange when turnOffAutoRange is true and then assigns the new range over the old one. Neither the previous range nor the previous mode is kept anywhere, so once a zoom has gone through this method the axis cannot undo it. A caller that wants a reset has to save both pieces before the first gesture, and has to know which gesture is the first.

The nearest existing helper is setCenteredRange, and it is a poor zoom. Take an axis showing 0 to 10 with automatic adjustment on, and a mouse wheel step over the value 8 that should halve the visible length. Calling setCenteredRange(8, 5) gives 5.5 to 10.5. The value 8 was at 80 percent of the axis and jumps to the middle, so the chart slides away from under the pointer, and automatic adjustment is now off with no trace that it was ever on.

With zoomAround(0.5, 8) each side is scaled towards the anchor separately: the lower bound becomes 8 minus half of 8, which is 4, and the upper bound becomes 8 plus half of 2, which is 9. The value 8 sits at four fifths of 4 to 9, exactly where it was. A second identical step gives 6 to 8.5, still with 8 at four fifths. After either step resetZoom puts 0 to 10 back and turns automatic adjustment on again, so the data may then refine the range.

To support that reset I keep two pieces of state, homeRange and homeAutoRange. They are captured when a gesture first moves the axis away from its ordinary view, and later gestures carry them along instead of overwriting them. One remembered view is enough for a reset. A full history of zoom steps would allow stepping back one at a time, but it brings questions about depth and about when to discard entries, and nothing in the axis asks for that.

All gestures end in one private method, showView, which calls the ordinary setRange. Writing the range field directly would be shorter, but a subclass may well override setRange to validate bounds or react to them, and zooming should not slip past that. The consequence is that setRange forgets the remembered view as it should for any explicit range, so showView reads the home view first and puts it back afterwards. That order matters, and I leave a comment on it.

Explicit calls have to win over the remembered state. If the application sets a range while the user is zoomed in, going back to bounds from before that call would be wrong, so setRange drops homeRange. It does so after the null check, which means a rejected call leaves the zoom intact. setCenteredRange and the other setters that delegate to setRange get the same behaviour without more work.

The setAutoRange case is less obvious. While zoomed, autoRange is already false, so setAutoRange(false) finds nothing to change in the existing comparison. Yet the caller has just said that automatic adjustment is unwanted, and a later reset must not bring it back. I therefore record the requested mode in homeAutoRange before the comparison. A request for true ends the zoom altogether, since the axis is about to follow its data again through autoAdjustRange.

In resetZoom I restore the remembered range first and only then re-enable automatic adjustment. Relying on autoAdjustRange alone would be risky: it is abstract, and an implementation probably does nothing when no plot is attached, which would leave the zoomed bounds on display. With the range restored first, the worst outcome is the view the user had before. I still have to check that implementations are only asked to recompute while automatic adjustment is on, because one that calls setRange during a zoom replaces the zoomed range, as it would replace any range today, and now also ends the zoom.

Repeated zooming in needs a floor, otherwise the bounds end up equal and any conversion that divides by the length breaks. showView refuses a view shorter than the existing EPSILON, and the test is phrased so that a NaN length is refused too. An infinite length, which repeated zooming out could reach, is refused as well. In these cases the axis simply keeps its current view, since an exception for one wheel step too many would be unpleasant. The price is that an axis deliberately set narrower than EPSILON cannot be panned. A factor that is zero, negative or NaN is a programming mistake and does throw IllegalArgumentException.

A gesture that changes nothing should not count as one. Panning by zero, or dragging back to the starting point, yields the current bounds, and without a check it would still turn automatic adjustment off and mark the axis as zoomed. showView returns early when both bounds are equal to the current ones, so these calls leave the mode alone.

The Java2D variants belong here because the axis owns the conversion. Each turns positions into values with java2DToValue and delegates. The rectangle gesture orders its two values, so dragging in either direction, or on an axis whose values fall as positions grow, gives a valid interval. For panning, suppose the axis shows 0 to 100 and position 0 maps to 100 while position 50 maps to 75. Dragging from 0 to 50 shifts the range by 25, giving 25 to 125, and position 50 then shows 100, the value that was grabbed. This exactness holds for a linear axis. On a logarithmic one the arithmetic is only approximate and could push the lower bound to zero or below, so such a subclass would probably want to override the value methods.

The two fields are transient, because a remembered view belongs to a session on screen and not to a saved chart. An axis saved while zoomed keeps its zoomed range and comes back not zoomed, which is what a manually set range amounts to now. Adding public methods can alter a computed serial version identifier, so it still has to be checked whether saved axes depend on one.

Tests can use a small linear subclass that counts calls to autoAdjustRange. They should pin the 4 to 9 and 6 to 8.5 results, a reset after two steps returning to 0 to 10 with automatic adjustment on, and the same reset leaving it off when it was off at the start. They should also cover setRange and setAutoRange(true) each ending a zoom, setAutoRange(false) during a zoom surviving the reset, a pan by zero changing nothing, a too-narrow zoom being ignored, and a rectangle dragged backwards.

@@ -47,6 +47,11 @@
     public static final int DEFAULT_ITERATION_LIMIT = 500;
     private ChartDataKey range;
     private boolean autoRange;
+    /**
+     * Vue affichée avant le premier zoom ou déplacement, <code>null</code> si l'axe n'est pas zoomé.
+     */
+    private transient ChartDataKey homeRange;
+    private transient boolean homeAutoRange;
     private double autoRangeMinimumSize;
     private double upperMargin;
     private double lowerMargin;
@@ -262,6 +267,12 @@
      * @param auto   activer l'ajustage automatique
      */
     protected void setAutoRange(boolean auto, boolean notify) {
+        // An explicit request wins over the mode remembered by a zoom, and turning auto-range on
+        // ends the zoom.
+        homeAutoRange = auto;
+        if (auto) {
+            homeRange = null;
+        }
         if (autoRange != auto) {
             autoRange = auto;
             if (autoRange) {
@@ -398,7 +409,7 @@
 
     /**
      * Définir l'intervalle des valeurs que couvre l'axe.
-     * L'ajustage automatique de la plage est désactivé.
+     * L'ajustage automatique de la plage est désactivé et la vue mémorisée par un zoom est oubliée.
      *
      * @param range la nouvelle plage autorisée pour l'axe (<code>null</code> pas autorisée).
      * @see #getRange()
@@ -419,6 +430,8 @@
         if (turnOffAutoRange) {
             this.autoRange = false;
         }
+        // A range set explicitly becomes the ordinary view, so there is nothing to go back to.
+        this.homeRange = null;
         this.range = range;
 
     }
@@ -450,6 +463,76 @@
         // Centres the range on value, e.g. value 10 and length 4 give 8..12. Auto-range is turned
         // off through setRange.
         setRange(new ChartDataKey(value - length / 2D, value + length / 2D));
+    }
+
+    /**
+     * Indique si l'axe affiche une vue zoomée ou déplacée.
+     *
+     * @see #resetZoom()
+     */
+    public boolean isZoomed() {
+        return homeRange != null;
+    }
+
+    /**
+     * Zoome autour d'une valeur, qui garde sa position relative dans la plage.
+     *
+     * @param factor rapport entre la nouvelle longueur et l'actuelle (0.5 signifie deux fois plus près).
+     * @param anchor la valeur qui reste en place.
+     */
+    public void zoomAround(double factor, double anchor) {
+        if (!(factor > 0.0D)) {
+            throw new IllegalArgumentException("ValueAxis.zoomAround(double, double): factor must be > 0.0.");
+        }
+        showView(anchor - (anchor - getLowerBound()) * factor, anchor + (getUpperBound() - anchor) * factor);
+    }
+
+    /**
+     * Zoome sur l'intervalle compris entre deux valeurs, données dans n'importe quel ordre.
+     */
+    public void zoomBetween(double value1, double value2) {
+        showView(Math.min(value1, value2), Math.max(value1, value2));
+    }
+
+    /**
+     * Déplace la plage affichée de <code>shift</code>, mesuré en unités de l'axe.
+     */
+    public void panBy(double shift) {
+        showView(getLowerBound() + shift, getUpperBound() + shift);
+    }
+
+    /**
+     * Revient à la vue d'avant le zoom, y compris l'ajustage automatique s'il était actif.
+     */
+    public void resetZoom() {
+        if (!isZoomed()) {
+            return;
+        }
+        boolean auto = this.homeAutoRange;
+        setRange(this.homeRange);
+        if (auto) {
+            setAutoRange(true);
+        }
+    }
+
+    /**
+     * Affiche une vue temporaire. Une vue plus courte que EPSILON ou de longueur infinie est ignorée.
+     */
+    private void showView(double lower, double upper) {
+        double length = upper - lower;
+        // Written as a negation so that a NaN length is refused too.
+        if (!(length >= EPSILON) || Double.isInfinite(length)) {
+            return;
+        }
+        if (lower == getLowerBound() && upper == getUpperBound()) {
+            return;
+        }
+        // setRange forgets the home view, so it is read before the call and put back after it.
+        ChartDataKey home = isZoomed() ? this.homeRange : this.range;
+        boolean homeAuto = isZoomed() ? this.homeAutoRange : this.autoRange;
+        setRange(new ChartDataKey(lower, upper));
+        this.homeRange = home;
+        this.homeAutoRange = homeAuto;
     }
 
     public Rectangle2D getDataArea() {
@@ -504,6 +587,33 @@
         return Math.abs(x - zero);
     }
 
+    /**
+     * Zoome autour de la valeur située à une position 2-D, par exemple celle de la souris.
+     *
+     * @see #zoomAround(double, double)
+     */
+    public void zoomAroundJava2D(double factor, double java2D, Rectangle2D dataArea, Plot plot) {
+        zoomAround(factor, java2DToValue(java2D, dataArea, plot));
+    }
+
+    /**
+     * Zoome sur l'intervalle compris entre deux positions 2-D, quel que soit le sens du geste.
+     *
+     * @see #zoomBetween(double, double)
+     */
+    public void zoomBetweenJava2D(double start, double end, Rectangle2D dataArea, Plot plot) {
+        zoomBetween(java2DToValue(start, dataArea, plot), java2DToValue(end, dataArea, plot));
+    }
+
+    /**
+     * Déplace la plage pour que la valeur saisie en <code>from</code> se retrouve en <code>to</code>.
+     *
+     * @see #panBy(double)
+     */
+    public void panJava2D(double from, double to, Rectangle2D dataArea, Plot plot) {
+        panBy(java2DToValue(from, dataArea, plot) - java2DToValue(to, dataArea, plot));
+    }
+
 
     public abstract void setRangeInternal(ChartDataKey range);
 
